The same three-line label setup appears nine times across computeFlag, computeOffset and drawBadge: a TextView built with a null context, given the text "12331" and colour -1. Changing that text or colour means finding and updating every copy, and missing one would quietly make the methods disagree. The setup should be defined once, and every method should behave exactly as it does today.

Today computeFlag and computeOffset each build four labels inline, and drawBadge builds one. Every copy is the same sequence: `new TextView(null)`, then `setText("12331")`, then `setTextColor(-1)`, with only the local variable name changing (label, label2, label3, label4). None of these labels is kept, returned or added to the view. The methods differ in how many SimpleDateFormat calls they make and in how the labels are interleaved with those calls. Because the label sequence is copied by hand, the literal "12331" and the colour -1 each appear nine times. That duplication is the real weakness.

I plan to add one private static helper, buildLabel, that performs the three steps and returns the TextView. computeFlag, computeOffset and drawBadge then call it wherever they build a label now. It returns the label rather than void so a future caller can use it, and the present callers can simply ignore the result, as they ignore their locals today. It is static so both the static methods and the instance method drawBadge can use it.

I considered collapsing the repeated calls into a loop or a count parameter. That would reorder the work: in computeFlag the order is label, date, label, label, date, label, date, and in computeOffset it is label, label, date, label, label, date. A loop would either group all the labels together or need awkward interleaving. Calling the helper once per former label keeps the exact order. I am also leaving the date formatting alone. It is only two lines per copy, its locals carry distinct names (sdf, sdf2, sdf3, sdf5), and pulling it in too would widen the change beyond the label duplication.

Behaviour must not move. computeFlag still returns 0 after four labels and three formatted dates, in the same order. For example, a call today constructs label, then formats a date, then builds label2. After the change it calls buildLabel, formats a date, then calls buildLabel again, so it constructs the same objects in the same sequence and still returns 0. computeOffset likewise returns 0 after four labels and two dates. drawBadge still builds one label and adds nothing to the view, so its comment stays accurate. Anything thrown by the TextView constructor or its setters is now thrown from inside buildLabel, but it surfaces at the same point in each caller's sequence and propagates unchanged, since no method here catches anything. The public and package signatures of computeFlag, computeOffset and drawBadge are unchanged, so nothing that calls them needs to change.

A test should check that computeFlag and computeOffset still return 0. It should also check that a label from buildLabel carries the text "12331" and the colour -1, which is opaque white (0xFFFFFFFF). That ties the single definition to the values the nine copies used to spell out.

@@ -55,22 +55,14 @@
      */
     static int computeFlag()
     {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
+        buildLabel();
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(-1);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(-1);
+        buildLabel();
+        buildLabel();
         SimpleDateFormat sdf2 = new SimpleDateFormat();
         sdf2.format(new Date());
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(-1);
+        buildLabel();
         SimpleDateFormat sdf3 = new SimpleDateFormat();
         sdf3.format(new Date());
         return 0;
@@ -93,20 +85,12 @@
      */
     public static int computeOffset()
     {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(-1);
+        buildLabel();
+        buildLabel();
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.format(new Date());
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(-1);
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(-1);
+        buildLabel();
+        buildLabel();
         SimpleDateFormat sdf5 = new SimpleDateFormat();
         sdf5.format(new Date());
         return 0;
@@ -117,9 +101,18 @@
      */
     void drawBadge()
     {
+        buildLabel();
+    }
+
+    /**
+     * Builds one label with the shared text and colour; callers may discard it.
+     */
+    private static TextView buildLabel()
+    {
         TextView label = new TextView(null);
         label.setText("12331");
         label.setTextColor(-1);
+        return label;
     }
 
     @Override
